Every loading placeholder for a recent file draws its two text lines across the full width of the text column. A list of them therefore looks like a stack of identical solid bars, not like file names with a shorter detail line below. We want callers to be able to choose how much of the column each of the two lines covers, and to get a ready-made, stable variation from a row's position in the list. Widths of zero or less, or beyond the full column, should be refused. Callers that ask for nothing must keep today's full-width lines.

The placeholder stands in for a recent item while the list loads, so it should suggest the shape of the content that follows. Today both text lines use `Modifier.fillMaxWidth(1f).shimmerPlaceholder(true)`. The name line and the detail line therefore always have exactly the same width, in every row. When several placeholders are stacked, they form a block of equal bars, and nothing hints at names of differing lengths or at a shorter second line.

The cause is the hard-coded `1f`, not the sample strings. "File Name File Name" is longer than "FEB > FEB", but `fillMaxWidth` fixes the width before the shimmer is applied, so the strings only contribute a line height. Changing the strings would have no visible effect. The caller cannot correct this either, because the only parameter is `modifier`, and that goes to the whole `ConstraintLayout`. Narrowing the row through it would narrow the area in which everything else is laid out too.

I replace the two literals with fractions that come from a new parameter, `lineWidths`. It holds a small immutable value, `RecentItemHolderLineWidths`, with a `name` fraction and a `detail` fraction. Both default to `1f`, and the parameter itself defaults to `RecentItemHolderLineWidths.Full`. It comes after `modifier`, so an existing call that passes nothing, or only a modifier, still compiles and still gets two full-width lines. I keep the order of `fillMaxWidth` before `shimmerPlaceholder`, so the shimmer receives the reduced width and probably paints just that part.

Two plain `Float` parameters would also work, and they would be slightly shorter. The drawback is that every screen wanting a natural-looking list would have to invent its own table of fractions, and the name and detail values could easily be passed in the wrong order. One value keeps the pair together and gives me a place for the ready-made variation. `forRow(index)` picks from four preset pairs, so a list only has to hand over the position that it already has for each row.

I also considered picking random fractions inside the composable. Unless they were remembered, the lines would change length on each recomposition, and even remembered values could be rolled again when a row leaves a lazy list and comes back. A lookup by position has no state at all: the same row always gets the same widths. That also makes it predictable in previews and screenshot tests. Four presets are enough to break up the pattern, and in each of them the detail line is shorter than the name line.

As an example, take a text column that is 290dp wide. Under the present lines, the name and the detail are both 290dp in every row. With `lineWidths = RecentItemHolderLineWidths.forRow(1)`, the fractions are `0.6f` and `0.4f`, so the name line becomes 174dp and the detail line 116dp, apart from rounding to whole pixels. Row 5 gives the same pair as row 1, because the presets repeat every four rows. With the default, the fractions are both `1f`, so the result is 290dp and 290dp as before.

The fractions need limits. A value of `0f` would make a line vanish, and a value above `1f` makes no sense for a line that should stay inside its column. The `init` block therefore requires each fraction to be above 0 and at most 1, and the message names the fraction and its value. `Float.NaN` fails the same condition, because comparing it with `0f` yields false. For the row position I use `mod` instead of `%`, since `%` gives a negative result for a negative index and the list lookup would then throw. With `mod`, an index of -1 selects the last preset.

Some comments have to follow the code. The description at the top says that the middle column stretches with the row, and it should now add that each line covers a fraction of that column. The comment above the name line says that `fillMaxWidth` stretches the shimmer to the full column width, which is true only for the default after this. The only new import is `Immutable` from the Compose runtime, which tells Compose that the new type never changes after construction.

Tests for the value type need no Compose rule. They should pin down that `Full` has `1f` for both fractions, that `forRow(4)` equals `forRow(0)`, that `forRow(-1)` equals `forRow(3)`, and that `0f`, `1.5f` and `Float.NaN` throw `IllegalArgumentException` for either fraction. A UI test could then lay out the row once with the default and once with `forRow(1)`. It should check that the two lines are equally wide in the first case, and that the detail line is narrower than the name line in the second.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder shaped like a recent-file row: a shimmering 40dp square at the
  * start, two shimmering text lines in the middle, an empty 10dp box at the end and a light divider
  * along the bottom. The middle column is constrained between the square and the end box, so its
- * width stretches with the row.
+ * width stretches with the row. Each text line covers a fraction of that column, all of it unless
+ * the caller asks for less.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.recent
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -22,9 +24,17 @@
 import com.soltetec.diskpanda.core.ui.LineLight
 import com.soltetec.diskpanda.core.ui.shimmerPlaceholder
 
-/** Shimmering placeholder row shown in place of a recent item. */
+/**
+ * Shimmering placeholder row shown in place of a recent item.
+ *
+ * @param lineWidths how much of the text column the two text lines cover. In a list, pass
+ * [RecentItemHolderLineWidths.forRow] so that neighbouring rows differ.
+ */
 @Composable
-fun RecentItemHolderConstraintLayoutContent(modifier: Modifier = Modifier) {
+fun RecentItemHolderConstraintLayoutContent(
+    modifier: Modifier = Modifier,
+    lineWidths: RecentItemHolderLineWidths = RecentItemHolderLineWidths.Full,
+) {
     ConstraintLayout(modifier = modifier) {
         val (icon, info, more, divider) = createRefs()
 
@@ -49,16 +59,17 @@
             }
         ) {
             // The sample text only gives the shimmer a one-line text height; fillMaxWidth
-            // stretches the shimmer to the full column width whatever the string's length.
+            // sets the shimmer to the requested share of the column width whatever the string's
+            // length.
             BodyText(
                 text = "File Name File Name",
-                modifier = Modifier.fillMaxWidth(1f).shimmerPlaceholder(true),
+                modifier = Modifier.fillMaxWidth(lineWidths.name).shimmerPlaceholder(true),
                 maxLines = 1,
             )
             Spacer(Modifier.height(5.dp))
             LabelLightText(
                 text = "FEB > FEB",
-                modifier = Modifier.fillMaxWidth(1f).shimmerPlaceholder(true),
+                modifier = Modifier.fillMaxWidth(lineWidths.detail).shimmerPlaceholder(true),
                 maxLines = 1,
             )
         }
@@ -85,3 +96,31 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Widths of the two text lines of [RecentItemHolderConstraintLayoutContent], as fractions of the
+ * text column. Each fraction must be above 0 and at most 1.
+ */
+@Immutable
+data class RecentItemHolderLineWidths(val name: Float = 1f, val detail: Float = 1f) {
+    init {
+        require(name > 0f && name <= 1f) { "name must be above 0 and at most 1, was $name" }
+        require(detail > 0f && detail <= 1f) { "detail must be above 0 and at most 1, was $detail" }
+    }
+
+    companion object {
+        /** Both lines cover the whole text column. */
+        val Full = RecentItemHolderLineWidths()
+
+        // The detail line is always the shorter one, as a date is shorter than most file names.
+        private val Varied = listOf(
+            RecentItemHolderLineWidths(name = 0.9f, detail = 0.45f),
+            RecentItemHolderLineWidths(name = 0.6f, detail = 0.4f),
+            RecentItemHolderLineWidths(name = 0.75f, detail = 0.5f),
+            RecentItemHolderLineWidths(name = 0.5f, detail = 0.35f),
+        )
+
+        /** Widths for the row at [index]; the same index always gives the same widths. */
+        fun forRow(index: Int): RecentItemHolderLineWidths = Varied[index.mod(Varied.size)]
+    }
+}
